This map section always places itself at the left edge of the world. Every tile comes out at x = column × 66, every floor box at x = its grid x × 66, and every enemy spawn at x = its grid x × 66. A caller that wants the section further along the level, for example after another section, has to shift all three kinds of output itself. Nothing in the class supports that.

I want a section that can be told where its left edge sits, in pixels. Tiles, floors and spawns should then all come out shifted by that amount. A section built the way it is today must behave exactly as before.

Today the class turns its three tables into world coordinates with a fixed origin. In `getData` each non-zero cell becomes an `ObjectMapData` at `j * 66` horizontally. `genFloors` builds a `Rectangle` whose x is `floor[i][0] * 66`. `genEnemys` sets `objPosition.x` to `objectEnemy[i][3] * 66f`. None of these has any horizontal origin term, so the section always begins at pixel 0.

Vertically the section already has a fixed frame: 792 for tiles and 858 for floors and spawns. Horizontally there is nothing. To lay this section next to another one, a caller would have to walk the returned tile list, the floor list and every enemy controller's position after the fact. The enemy case is the awkward one. `objPosition` is handed straight into the `LinhTienPhongController` and `NinjaController` constructors, so shifting it afterwards would mean reaching into objects already built.

The natural fix is to let the section know its own left edge and add it at the three places where x is computed. I'll keep it as a public `int offsetX` field, matching the public-field style of `data`, `floor`, `objectEnemy` and `maxLayer`. I'll also add a `Mini14(int offsetX)` constructor that delegates to the existing no-argument one and then stores the offset. Delegating keeps the tables defined in one place.

I choose pixels rather than grid columns because the one known caller already measures the section's width in pixels (`data[0].length * 66`). Summing those widths gives the next section's offset directly.

The offset is an `int` for a specific reason. In `getData` the expression `j * 66` is an int passed to `ObjectMapData`. An int offset keeps that argument an int, whatever that constructor's exact signature is; a float would probably force a different overload or fail to compile. In the floor and enemy cases the sum with a float is a float anyway, which is what `Rectangle` and `Vector2` take.

I considered adding the offset as an extra parameter to each of the three generator methods. That would make the caller repeat the same value three times and risk passing inconsistent values. Storing it on the section keeps the three outputs consistent by construction.

Examples. The 5 at row 5, column 0 is produced at (0, 462) now. With offset 0 it stays (0, 462); with offset 990 it becomes (990, 462). The floor row {3, 6.15, 10, 1} gives x 198, y 386.1, width 660, height 66 today. With offset 990 it gives x 1188 and the same y, width and height. The spawn row {0, 0, 1, 13.720, 4.01, 1, 1} gives x 905.52 and y 527.34. With offset 990 its x becomes 1895.52, while the y and the SHOOT_MAN type are unchanged.

Only x moves. The vertical formulas, the `maxLayer` value, the order in which tiles are visited and the skipping of unknown `mainType` values all stay as they are.

Compatibility comes from the no-argument constructor leaving `offsetX` at its default of 0. Then every x is `0 + ...`, identical to the current results. The existing caller does `new Mini14()`, calls `getData`, `genFloors` and `genEnemys`, then reads `maxLayer` and `data[0].length`. It therefore gets exactly what it gets now. The width it derives from `data` is still the section's own width, not its right edge, which is what a caller chaining sections wants.

Each of the three inline comments quotes example coordinates computed from the old formulas. I'll reword them to say the figures assume offset 0 and to mention the offset term, so they stay true.

A test should check that a default-constructed section reproduces today's coordinates for all three outputs. It should then check that a section built with a nonzero offset shifts every tile x, every rectangle x and every spawn x by exactly that amount, while leaving every y, width, height, type and layer alone. A negative offset needs no special handling; it simply shifts left.

@@ -28,6 +28,20 @@
      */
     public float[][] floor, objectEnemy;
     public int maxLayer;
+    /**
+     * Horizontal shift in pixels applied to every tile, floor and spawn this section produces, so
+     * the section can start anywhere along the world instead of always at x 0. Defaults to 0.
+     */
+    public int offsetX;
+
+    /**
+     * Builds the section with its left edge at the given pixel x; the tables are the same as for
+     * the no-argument constructor.
+     */
+    public Mini14(int offsetX) {
+        this();
+        this.offsetX = offsetX;
+    }
 
     public Mini14() {
         data = new byte[][]{
@@ -64,9 +78,10 @@
         for (int i = 0; i < data.length; i++) {
             for (int j = 0; j < data[0].length; j++) {
                 if (data[i][j] != 0) {
-                    // y grows upward: row i sits at 792 - i*66. The 5 at row 5, column 0 becomes
-                    // (0, 462).
-                    obj = new ObjectMapData(j * 66, 792 - i * 66, data[i][j]);
+                    // y grows upward: row i sits at 792 - i*66 and column j at offsetX + j*66. With
+                    // offsetX 0 the 5 at row 5, column 0 becomes (0, 462); with offsetX 990 it
+                    // becomes (990, 462).
+                    obj = new ObjectMapData(offsetX + j * 66, 792 - i * 66, data[i][j]);
                     dataMap.add(obj);
                 }
             }
@@ -77,9 +92,9 @@
     public void genFloors(Array<Rectangle> floors) {
         Rectangle rect;
         for (int i = 0; i < floor.length; i++) {
-            // y is turned into the bottom edge as 858 - (y + height)*66; {3, 6.15, 10, 1} becomes
-            // x 198, y 386.1, width 660, height 66.
-            rect = new Rectangle(floor[i][0] * 66, 858 - (floor[i][1] + floor[i][3]) * 66, floor[i][2] * 66, floor[i][3] * 66);
+            // y is turned into the bottom edge as 858 - (y + height)*66 and x is shifted by offsetX;
+            // with offsetX 0, {3, 6.15, 10, 1} becomes x 198, y 386.1, width 660, height 66.
+            rect = new Rectangle(offsetX + floor[i][0] * 66, 858 - (floor[i][1] + floor[i][3]) * 66, floor[i][2] * 66, floor[i][3] * 66);
             floors.add(rect);
         }
     }
@@ -102,8 +117,9 @@
             layerEnemy = (int) objectEnemy[i][0];
             mainType = (int) objectEnemy[i][1];
             subType = (int) objectEnemy[i][2];
-            objPosition.x = objectEnemy[i][3] * 66f;
-            // For {0, 0, 1, 13.720, 4.01, 1, 1} this gives x 905.52 and y 858 - 5.01*66 = 527.34.
+            objPosition.x = offsetX + objectEnemy[i][3] * 66f;
+            // For {0, 0, 1, 13.720, 4.01, 1, 1} with offsetX 0 this gives x 905.52 and
+            // y 858 - 5.01*66 = 527.34; a nonzero offsetX only moves x.
             objPosition.y = 858 - (objectEnemy[i][4] + objectEnemy[i][6]) * 66f;
             switch (mainType) {
                 case 0:
